The dot progress bar does not keep its dots inside its content area. At full progress the last dot starts exactly where the content ends, so it covers the end padding or is cut off, and a complete bar never looks complete. Vertical padding is ignored in both measuring and drawing, and right-to-left layouts apply the horizontal padding on the wrong side. Every dot should be fully visible within the padding on all four sides. Wrapped height should grow by the vertical padding, dots should shrink when space is too small, and filling should still run left to right.

The bar places its dots by taking the content width, scaling it by `progress / max`, and dividing the result into equal gaps. That scaled width, `dotWidth`, is then treated as the distance between the centres of the first and last dots. The centre of the first dot is already shifted right by `dotSize / 2`, so the last centre lands at the padding plus `dotWidth` plus half a dot. At full progress `dotWidth` equals the whole content width, which leaves no room for the dot itself.

Some numbers make this concrete. I take a view 200px wide with no padding, `max` 100 and a `dotSize` of 8px, which is what 4dp should give on a density 2 screen. At progress 100 the present code puts the last centre at 0 + 200 + 4 = 204px, so that dot spans 200 to 208px and lies entirely outside the view. Clipping starts a little earlier than that: at progress 97 the last dot spans 194 to 202px. The final few steps are therefore the ones drawn wrongly, and those are the steps where a user looks for completion.

The cause is that the fraction is applied to the wrong length. The centres can only travel across the content width minus one dot diameter, because half a dot is needed at each end. If I scale that travel distance instead, the last centre at full progress is 4 + 192 = 196px and the dot spans 192 to 200px, flush with the end of the content. At progress 97 the right edge falls at about 194px, so nothing is clipped on the way there either.

I considered clamping only the last centre to the content edge, but that would squash the last gap while the others stay wide, and the dots are meant to be evenly spaced. Another option is to give each dot a fixed slot derived from `max`, so that dots do not shift as progress grows. That would be a different look for the widget, and it goes beyond keeping dots inside the bounds. Scaling the travel distance keeps the even gaps and the existing meaning of `progress / max`.

The cost is that dots at lower progress move very slightly. With progress 5 in the same view, the present centres are 4, 6.5, 9, 11.5 and 14px. With the new travel distance of 192px, `dotWidth` is 9.6px and the gap is 2.4px, which gives 4, 6.4, 8.8, 11.2 and 13.6px. The first dot stays where it is, and the others differ by less than half a pixel here. A single dot still has a gap of 0 and still sits at the start, even when `max` is 1.

The horizontal padding has a separate fault in right-to-left layouts. The canvas x axis always runs from the left edge, but the centre calculation adds `paddingStart`, which is the right padding in that direction. With a width of 240px, a left padding of 0 and a right padding of 40px, the content runs from 0 to 200px, yet the first dot is centred at 44px and the last one at full progress is centred at 244px. Using `paddingLeft` and `paddingRight` puts them at 4px and 196px. I do not mirror the fill direction, because the bar fills from the left today and changing that is a design decision of its own.

Vertically, the centre is `height / 2f`, which disregards the top and bottom padding. Measuring has the same gap, since `desiredHeight` is just 10dp. At density 2 with a top padding of 12px and no bottom padding, a wrapped bar is 20px high and its dots span 6 to 14px, partly inside the padding. Drawing and measuring have to change together: if drawing alone respected the padding, only 8px of content height would remain in that case. With the padding added to `desiredHeight`, the bar becomes 32px high, the content keeps its 20px, and the dots are centred at 22px.

A parent can still impose a height that is too small, or a width narrower than one dot. For that I take the drawn diameter as the smallest of `dotSize`, the content width and the content height. A bar with a content height of 6px then gets 6px dots instead of clipped 8px ones. If the padding uses up all the space, the diameter is zero or negative and drawing stops, so no negative radius ever reaches `drawCircle`. When the content width is the smallest of the three, the travel distance is 0 and the dots simply overlap.

`dotSize` itself stays a constant set once at construction, and `onDraw` derives a local diameter from it. Writing the reduced value back into the field would leave the dots small after the view grows again. The comments that describe `dotSize` as the dot's actual diameter need correcting, because it becomes an upper limit, and the description at the top of the file should state the new placement rule.

For callers, neither the constructor nor any setter signature is involved. The touch record view binding holds a `DotProgressBar` as `progressView`, and that keeps compiling as it is. What may change there is the height, if its layout wraps the height and sets vertical padding. That layout still has to be checked, although a fixed height would be respected as before.

A test should draw the view at progress equal to `max` and assert that the last dot's right edge does not pass the content's right edge, with and without padding. It should repeat this in a right-to-left layout with unequal horizontal padding. Further cases should cover a wrapped height with vertical padding, a content height below `dotSize`, and padding larger than the view, where nothing should be drawn. One case at low progress should pin the even gaps and the position of the first dot.

@@ -1,7 +1,9 @@
 /*
  * A horizontal progress bar drawn as white dots, one dot for each progress unit. The dots are
- * spread evenly from the start padding so that the last one lands at the progress/max fraction of
- * the content width. Max and progress come from XML attributes at construction and later from
+ * spread evenly from the left padding so that the last one lands at the progress/max fraction of
+ * the distance a dot can travel, which is the content width less one dot. Every dot therefore
+ * stays inside the padding, and at full progress the last one touches the right end of the
+ * content. Max and progress come from XML attributes at construction and later from
  * setMax and setProgress, which redraw; onDraw clamps progress again in case max was lowered after
  * progress was set.
  */
@@ -30,7 +32,8 @@
     private var progress: Int = 0 // 当前进度
     private val dotSpacing = 4
     /**
-     * Dot diameter, set to 4dp in init.
+     * Largest dot diameter, set to 4dp in init. onDraw uses a smaller one when the content area
+     * is too small for it.
      */
     private var dotSize: Float = 0f
 
@@ -41,7 +44,7 @@
             progress = getInteger(R.styleable.DotProgressBar_dpb_progress, 0)
             recycle()
         }
-        // Converts 4dp to pixels once, so the dot size does not change after construction.
+        // Converts 4dp to pixels once, so this upper limit does not change after construction.
         dotSize = DensityUtil.dp2px(context, 4).toFloat()
     }
 
@@ -55,30 +58,44 @@
         if (progress > max) {
             progress = max
         }
+        // 计算内容区域
+        // Canvas x runs from the left edge in both layout directions, so the left and right
+        // paddings are used here rather than start and end.
+        val contentWidth = width.toFloat() - paddingLeft - paddingRight
+        val contentHeight = height.toFloat() - paddingTop - paddingBottom
+        // Shrinks the dots when the content area is narrower or lower than dotSize.
+        val diameter = min(dotSize, min(contentWidth, contentHeight))
+        // The padding leaves no room for any dot.
+        if (diameter <= 0f) return
+        val radius = diameter / 2
+
         // 计算圆点数量
-        val totalDotsWidth = width.toFloat() - paddingStart - paddingEnd
         val dotCount = progress
-        // Width up to the last dot's position; for example, with 200px of content, max 100 and
-        // progress 5, it is 10px.
-        val dotWidth = totalDotsWidth * progress / max
-        // Gap between dot positions: 10 / (5 - 1) = 2.5px in that example; with a single dot the
+        // Distance the centre of a dot can move while the whole dot stays inside the content.
+        val travelWidth = contentWidth - diameter
+        // Distance from the first dot's centre to the last one's; for example, with 200px of
+        // content, 8px dots, max 100 and progress 5, it is 192 * 5 / 100 = 9.6px.
+        val dotWidth = travelWidth * progress / max
+        // Gap between dot positions: 9.6 / (5 - 1) = 2.4px in that example; with a single dot the
         // gap is 0 and the dot sits at the start.
         val x = if (dotCount > 1) dotWidth / (dotCount - 1) else 0f
 
         // 绘制圆点
         for (i in 0 until dotCount) {
-            // The half-size offset makes the first dot's edge touch the start padding instead of
+            // The radius offset makes the first dot's edge touch the left padding instead of
             // being centred on it.
-            val cx = paddingStart + i * x + dotSize / 2
-            val cy = height / 2f
-            canvas.drawCircle(cx, cy, dotSize / 2, paint)
+            val cx = paddingLeft + i * x + radius
+            // Centred between the top and bottom padding.
+            val cy = paddingTop + contentHeight / 2
+            canvas.drawCircle(cx, cy, radius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height defaults to 10dp, is capped by an AT_MOST limit, and is overridden by an EXACTLY
-        // size; width is always taken from the spec.
-        val desiredHeight = DensityUtil.dp2px(context, 10) // 固定高度
+        // Height defaults to 10dp of content plus the vertical padding, is capped by an AT_MOST
+        // limit, and is overridden by an EXACTLY size; width is always taken from the spec.
+        val contentHeight = DensityUtil.dp2px(context, 10) // 固定内容高度
+        val desiredHeight = contentHeight + paddingTop + paddingBottom
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
